Offer descriptions and popup disclaimers arrive as HTML and are rendered with formatting. Any link in them is drawn in link style, but tapping it does nothing. That leaves users unable to reach the terms or help pages those texts point to. Links in the requirements text and in the three disclaimers of the offer popup should open when tapped. Text without links should behave as it does now.

The popup fills four text views from HTML. The requirements view gets `offerCoreData.desc`, and the multi-reward disclaimer, disclaimer1 and disclaimer2 get their `offerData` strings. Each view receives the result of `Html.fromHtml`, which keeps an anchor with an href as a `URLSpan`. A `TextView` only dispatches clicks to such spans when it has a movement method that handles them. None of these views gets one, so a link is painted underlined in the link colour but is inert.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on all four views. I don't want to do that unconditionally. Setting a movement method makes the view focusable and clickable, and most of these strings are plain formatting with no anchors at all. Those views would start swallowing taps and changing accessibility behaviour for no benefit. Instead, I'll add one private static helper next to the other shared helpers. It parses the HTML, sets the resulting `Spanned`, and installs `LinkMovementMethod` only when the text holds at least one `URLSpan`. All four call sites use that helper. This also keeps the repeated `setText(Html.fromHtml(...))` pattern in one place, so the requirements view and the disclaimers cannot drift apart. Three imports come with it: `Spanned`, `LinkMovementMethod` and `URLSpan`. `Html` stays imported because `handleShare` still uses it.

Behaviour otherwise must not move. The null checks that hide each disclaimer stay where they are, and the helper is only reached inside the non-null branch. The requirements text is still parsed without a null check, just as before, so a null `desc` fails the same way it does today. The two comments that describe HTML parsing need updating to say that links become tappable.

There is one caveat about touch handling. The scroll view's touch listener returns false and does not consume events, so scrolling continues to work. A link-bearing text view will now consume its own taps, which is the intent. `URLSpan.onClick` starts an `ACTION_VIEW` activity from the view's context. That context is the dialog's, built from the caller's context, which is an activity for every caller I know of, so no new-task flag should be needed there. A test should pin four things. An anchor in `desc` gives the requirements view a `LinkMovementMethod`. A disclaimer with only bold markup keeps no movement method. A null disclaimer is still hidden. A tap on the span fires a view intent.

For example, take a `desc` of "Reach level 10. " followed by an anchor reading "Terms" with an href. Today "Terms" shows as a link and the tap is ignored. With the change, the requirements view gets `LinkMovementMethod` and the tap opens the href. Now take a `popupDisclaimer1` of "Install and <b>open</b>". Today and afterwards it renders "Install and open" with bold on the last word. Because there is no `URLSpan`, no movement method is set and the view stays as non-interactive as it is now.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -321,8 +324,9 @@
         //Requirements
         TextView requirements = dialog_view.findViewById(R.id.offer_dialog_requirements);
         String requirementStr = offerCoreData.desc;
-        // desc is parsed as HTML, so any tags in it render as formatting instead of literal text.
-        requirements.setText(Html.fromHtml(requirementStr));
+        // desc is parsed as HTML, so any tags in it render as formatting instead of literal text,
+        // and any links in it open when tapped.
+        setHtmlText(requirements, requirementStr);
 
 
         //OfferTags..ex. #casual #easy #fun
@@ -334,10 +338,10 @@
         TextView multiRewardDisclaimer = dialog_view.findViewById(R.id.offer_dialog_multi_reward_disclaimer);
         String multiRewardDisclaimerStr = offerData.popupDisclaimerMultiReward;
         // Each disclaimer here follows the same rule: a null string hides its view, otherwise the
-        // string is parsed as HTML and shown.
+        // string is parsed as HTML and shown, with any links in it tappable.
         if (multiRewardDisclaimerStr != null) {
             multiRewardDisclaimer.setVisibility(View.VISIBLE);
-            multiRewardDisclaimer.setText(Html.fromHtml(multiRewardDisclaimerStr));
+            setHtmlText(multiRewardDisclaimer, multiRewardDisclaimerStr);
         } else {
             multiRewardDisclaimer.setVisibility(View.GONE);
         }
@@ -348,7 +352,7 @@
         String disclaimer1Str = offerData.popupDisclaimer1;
         if (disclaimer1Str != null) {
             disclaimer1.setVisibility(View.VISIBLE);
-            disclaimer1.setText(Html.fromHtml(disclaimer1Str));
+            setHtmlText(disclaimer1, disclaimer1Str);
         } else {
             disclaimer1.setVisibility(View.GONE);
         }
@@ -359,7 +363,7 @@
         String disclaimer2Str = offerData.popupDisclaimer2;
         if (disclaimer2Str != null) {
             disclaimer2.setVisibility(View.VISIBLE);
-            disclaimer2.setText(Html.fromHtml(disclaimer2Str));
+            setHtmlText(disclaimer2, disclaimer2Str);
         } else {
             disclaimer2.setVisibility(View.GONE);
         }
@@ -512,6 +516,20 @@
     //*******************************************
     //region Private Methods
 
+    /**
+     * Sets the HTML string as the view's text. Links in it open when tapped; text without links
+     * keeps the default movement method, so the view does not start taking taps.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        textView.setText(spanned);
+
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public static View buttonContainer;
     /**
      * Inflated against container with attachToRoot set to false, so the caller must add it. The
